The room state bean hands out raw fields and leaves every screen to rebuild the same rules. A uid of 0 means nobody. The reserve object may be missing even when reserve_uid is set. playInfo is null whenever nobody plays. is_lock and is_contract are 0/1 flags. The jackpot values arrive as strings. Each screen that asks "am I playing, reserved, locking or contracted?" repeats those checks and can get them slightly wrong. I want the room state itself to answer those questions and to give the jackpot values as numbers, so the rules live in one place.

Today the class is a plain holder. Gson fills its fields by name and it has only getters. All the meaning sits in comments: uids read 0 for nobody, reserve, playUser and playInfo may be null, and the jackpot strings need a parse that fails on non-numeric text. Anyone who wants to know whether the current user owns the machine in some way has to combine two or three getters and remember those comments. I know the game activity does this in several forms. It compares getReserve_uid with the user's uid and also checks getGame_uid() == 0. It tests getIs_contract() == 1 together with getGame_uid. It treats getIs_lock() != 1 as unlocked. It reads getPlayInfo().getLevel_code() directly.

The weakness is that each of these checks carries an unstated rule, and the rule is easy to drop. The clearest case is the 0 uid. The bean says 0 means nobody, but an equality test such as reserve_uid == uid says nothing about 0. Take a room with reserve_uid 0 and game_uid 0, and a user whose uid also reads 0 because it has not been filled in yet. That check answers true and treats "nobody reserved" as "you reserved". The rule belongs to the data, so the data should enforce it.

I give the class one private helper, sameUser. It takes a uid from the room and a user's uid and returns true only when the user's uid is not 0 and the two are equal. Every ownership query goes through it, so no query can match nobody against nobody. I keep it private on purpose. It states a rule of this payload, not a general uid utility.

On top of that helper I add the queries the room state naturally answers. isPlayedBy(uid) reads game_uid, and isIdle() is reserves == 0 && game_uid == 0, the exact "nobody reserved, nobody plays" condition. isFirstReserver(uid) reads the reserve object and returns false when that object is absent, whatever reserve_uid says. This follows the field comment that the object may be missing even when reserve_uid is set. isReservationReadyFor(uid) reads reserve_uid and requires game_uid == 0, which is the "your reservation is up, start now" case. isContractedBy(uid) requires is_contract == 1 and a match on game_uid. isLocked() is is_lock == 1, and isLockedBy(uid) adds a match on lock_uid.

I keep two reservation queries because the payload carries two sources that may disagree: the flat reserve_uid and the nested reserve object. Folding them into one method would mean choosing a winner when they differ, and nothing in the class says which should win. Giving each source its own method keeps today's meaning. One answers from the object and one from the flat field, and a screen can keep asking the question it asks now.

For isPlayedBy I use game_uid rather than playUser. playUser can be null, while game_uid always has a value, 0 at worst. That makes the answer defined in every case. The method comment says which field it reads, so nobody assumes it looks at playUser. Whether game_uid and playUser.uid always agree in practice is something I would still check against live responses. The method makes no claim about playUser.

isLocked treats any value other than 1 as unlocked. That matches the existing reading, where is_lock != 1 is the unlocked branch, and it also covers a missing key, which reads 0. I do not add a separate "unlocked" method; negating isLocked says the same thing.

The level code gets a small accessor, getPlayerLevelCode. It returns the nested level_code, or null when playInfo is absent. The field comment already says playInfo goes null together with playUser when nobody plays. The accessor lets a caller read the level without dereferencing a null object. It stays a String because the PlayInfoDTO comment says to compare level codes as text. The field comment ("check it before reading the level") stays true, since it describes the raw getter, which I leave as it is.

The jackpot values are the other half. jpall and jp1 to jp3 stay strings, and their getters keep returning exactly what was sent, so the dialog that puts them into text views sees no difference. Next to them I add getJpallAmount() and getJpAmount(int tier) for tiers 1 to 3. Both go through parseJackpot. A missing key (null) reads 0, which is consistent with how every int field here reads a missing key. Surrounding whitespace is trimmed. Anything Long.parseLong rejects is rethrown as a NumberFormatException whose message names the key and repeats the value. A tier other than 1, 2 or 3 throws IllegalArgumentException, because a wrong tier is a programming mistake, not bad data.

I choose long and whole numbers rather than a decimal type. The amounts are coin counts shown as plain text, and a value like "1,200" or "12.5" is more likely a change in what the server sends than an amount to round quietly. Failing loudly, with the key in the message, is what the existing comment on those fields already asks for: a parse that fails on a non-numeric value. Some examples: "12500" gives 12500, " 300 " gives 300, a missing jp2 gives 0, and "1,200" in jp1 throws with the message "jp1 is not a whole number: 1,200". An empty string is not treated as missing; it throws like any other non-number.

Apart from the new methods, I only update comments. The class javadoc now says that the query methods fold in the 0-uid and absent-object rules. The jackpot field comment now says how the amount methods read missing and non-numeric values. Nothing about the fields, their names or their types changes. Gson keeps mapping the same keys, the looker list still uses the shared LookerUsersDTO, and every existing getter returns what it does now. The new methods are plain methods with no backing fields, so the JSON mapping does not see them.

I am not switching any screen over to the new methods here. That is a separate step per screen, and it comes with one deliberate difference. Where a screen compares against a uid of 0 today, the new method says false where the old check said true. Each screen should make that switch knowingly.

A test should pin down the 0 rule on every query. isPlayedBy(0), isFirstReserver(0), isReservationReadyFor(0), isContractedBy(0) and isLockedBy(0) are all false on a room whose uids are all 0. isIdle is true only when both reserves and game_uid are 0. isFirstReserver is false when reserve is null even with reserve_uid equal to the user. isReservationReadyFor turns false once game_uid is non-zero. isLockedBy is false when lock_uid matches but is_lock is 0. For the jackpot it should cover a missing key giving 0, padded digits, a comma value throwing with the key in the message, and tier 4 throwing IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * State of one room (game/room/show). Uids are 0 when nobody plays, reserves or locks;
- * reserve, playUser and playInfo may be null.
+ * reserve, playUser and playInfo may be null. The query methods fold those rules in, so a uid of
+ * 0 never counts as a match and an absent nested object reads as nobody.
  */
 public class TbjGameRoomInfo {
 
@@ -46,8 +47,8 @@
      */
     private List<GameRoomBean.DataDTO.LookerUsersDTO> lookerUsers;
     /**
-     * jpall and jp1 to jp3 stay strings as sent, so any arithmetic needs a parse that fails on a
-     * non-numeric value.
+     * jpall and jp1 to jp3 stay strings as sent; getJpallAmount and getJpAmount parse them,
+     * reading 0 for a missing key and throwing NumberFormatException for a non-numeric value.
      */
     private String jpall;
     private String jp1;
@@ -82,6 +83,21 @@
         return game_uid;
     }
 
+    /**
+     * True when uid is the user playing now, read from game_uid so it holds even when playUser is
+     * absent. A uid of 0 never matches.
+     */
+    public boolean isPlayedBy(int uid) {
+        return sameUser(game_uid, uid);
+    }
+
+    /**
+     * True when nobody plays and nobody waits in the reservation queue.
+     */
+    public boolean isIdle() {
+        return reserves == 0 && game_uid == 0;
+    }
+
     public int getTime_left() {
         return time_left;
     }
@@ -98,6 +114,22 @@
         return reserve;
     }
 
+    /**
+     * True when uid heads the reservation queue according to the reserve object; false when that
+     * object is absent, whatever reserve_uid says. A uid of 0 never matches.
+     */
+    public boolean isFirstReserver(int uid) {
+        return reserve != null && sameUser(reserve.getUid(), uid);
+    }
+
+    /**
+     * True when uid holds the reservation in reserve_uid and nobody plays, so that user may start
+     * at once. A uid of 0 never matches.
+     */
+    public boolean isReservationReadyFor(int uid) {
+        return game_uid == 0 && sameUser(reserve_uid, uid);
+    }
+
     public PlayUserDTO getPlayUser() {
         return playUser;
     }
@@ -106,10 +138,25 @@
         return playInfo;
     }
 
+    /**
+     * VIP level code of the user playing now, or null when playInfo is absent.
+     */
+    public String getPlayerLevelCode() {
+        return playInfo == null ? null : playInfo.getLevel_code();
+    }
+
     public int getIs_contract() {
         return is_contract;
     }
 
+    /**
+     * True when the room is under contract (is_contract 1) and uid is the user playing now.
+     * A uid of 0 never matches.
+     */
+    public boolean isContractedBy(int uid) {
+        return is_contract == 1 && sameUser(game_uid, uid);
+    }
+
     public int getIs_lock() {
         return is_lock;
     }
@@ -118,6 +165,20 @@
         return lock_uid;
     }
 
+    /**
+     * True when the machine is locked (is_lock 1); any other value counts as unlocked.
+     */
+    public boolean isLocked() {
+        return is_lock == 1;
+    }
+
+    /**
+     * True when the machine is locked and uid holds the lock. A uid of 0 never matches.
+     */
+    public boolean isLockedBy(int uid) {
+        return isLocked() && sameUser(lock_uid, uid);
+    }
+
     public int getLock_end_second() {
         return lock_end_second;
     }
@@ -144,6 +205,48 @@
 
     public String getJp3() {
         return jp3;
+    }
+
+    /**
+     * The whole jackpot as a number; see getJpAmount for how values are read.
+     */
+    public long getJpallAmount() {
+        return parseJackpot("jpall", jpall);
+    }
+
+    /**
+     * The jackpot of tier 1, 2 or 3 as a number. Reads 0 when the key is missing and throws
+     * NumberFormatException, naming the key, when the value is not a whole number.
+     */
+    public long getJpAmount(int tier) {
+        switch (tier) {
+            case 1:
+                return parseJackpot("jp1", jp1);
+            case 2:
+                return parseJackpot("jp2", jp2);
+            case 3:
+                return parseJackpot("jp3", jp3);
+            default:
+                throw new IllegalArgumentException("No jackpot tier " + tier);
+        }
+    }
+
+    private static long parseJackpot(String key, String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Matches a uid sent by the room against a user's uid, treating 0 as nobody on either side.
+     */
+    private static boolean sameUser(int roomUid, int uid) {
+        return uid != 0 && roomUid == uid;
     }
 
     /**
